The home/away tabs above the player ratings do not remember which team the user chose. When a fresh header view is bound after the away team was picked, it highlights the home tab although the last reported choice was away. The header should show the last chosen team whenever it is bound again, starting with home, and restoring that choice must not be reported as a new selection.

The user's choice currently lives only inside the TabLayout of one view holder. The listener turns a selection into `tab.position == 0`, passes it to `onTeamClick`, and keeps nothing. A bind clears the listeners, adds a new one and writes both names, but never says which tab should be selected. That works while the same view is rebound, because its TabLayout still has its own selection. It fails when RecyclerView binds a different holder for the header, since a new TabLayout selects its first tab by default.

Take a user who picks the away tab. Its position is 1, so `onTeamClick(false)` is called. If the header is then bound to a new holder, the present lines leave tab 0 selected, while the last value the listener received is still false. Tapping the home tab does not help either, because TabLayout treats that as a reselection and does not call `onTabSelected`. With the new lines, `homeTabSelected` is false after the first tap, so the bind looks up tab 1, finds it unselected and selects it. If the user has never left the home tab, `homeTabSelected` is true, tab 0 is already selected in the new view, and nothing happens.

I keep the flag in the delegate and not in the holder, because the holder is exactly the object that gets replaced. Putting the selection in `MatchPlayerRatingHeaderRow` would also work, but whoever builds the rows would then have to track it, and the row would need a new field. `MatchPlayerRatingAdapter` constructs this delegate with only the listener, so a private property leaves that call as it is. The flag lasts as long as the delegate does, so a newly built adapter starts on home again. Remembering the choice beyond that is a separate matter.

The order inside `tabListener` matters. Selecting a tab while a listener is attached would call `onTeamClick` during a bind, which could make the screen react to a tap that never happened. I therefore restore the selection after the old listeners are cleared and before the new one is added. I also check `isSelected` first, so an ordinary rebind does not select the same tab again. If the layout has no tab at the wanted index, `getTabAt` returns null and the restore is skipped. In `onTabSelected` I store the flag before calling `onTeamClick`, so any bind triggered by that callback already sees the new choice.

A test should select the away tab, bind a second holder from the same delegate, and check that tab 1 is selected and that `onTeamClick` has been called only once, with false. It should then select the home tab on the second holder and expect one further call with true. A first bind on a new delegate should leave tab 0 selected and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the header of the player-rating list as two tabs, with the home team's name on the first
- * and the away team's name on the second. Each bind first replaces the tab listener and then
- * writes both names. A selection is reported to the listener as a boolean that is true for the
- * home tab.
+ * and the away team's name on the second. Each bind first replaces the tab listener, restoring
+ * the last selected tab without reporting it, and then writes both names. A selection is reported
+ * to the listener as a boolean that is true for the home tab.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating.delegate
 
@@ -18,6 +18,12 @@
 class MatchPlayerRatingHeaderDelegate(
         private val matchPlayerRatingListener: MatchPlayerRatingListener
 ) : AdapterDelegate<List<out DisplayableItem>>() {
+
+    /**
+     * Last tab the user selected: true for home, false for away. It is kept here and not in the
+     * view holder, so that it is still known when the header is bound to another holder.
+     */
+    private var homeTabSelected = true
 
     override fun isForViewType(items: List<out DisplayableItem>, position: Int): Boolean {
         return items[position] is MatchPlayerRatingHeaderRow
@@ -51,15 +57,25 @@
             displayTeamAway(item.awayName)
         }
 
+        private fun restoreSelectedTab() {
+            val tab = tabLayout.getTabAt(if (homeTabSelected) 0 else 1)
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
+        }
+
         private fun tabListener() {
             // Clearing first keeps a single listener per TabLayout, so a recycled holder does not
             // report the same selection several times.
             tabLayout.clearOnTabSelectedListeners()
+            // Restoring while no listener is attached keeps it from being reported as a click.
+            restoreSelectedTab()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab 0 sends true and any other tab sends false; choosing the away tab at
                     // position 1, for example, calls onTeamClick(false).
-                    matchPlayerRatingListener.onTeamClick(tab.position == 0)
+                    homeTabSelected = tab.position == 0
+                    matchPlayerRatingListener.onTeamClick(homeTabSelected)
                 }
 
                 // Unselect is ignored, since the newly selected tab already triggers a report.
